The mod's test checks the registered item ids but never that each id holds the right item. Two items swapped between ids would still pass. It inspects the food settings of only three of the ten items. Nothing checks that every item has an English name. The creative tab's entries are read only once, although reading them reruns the tab's callback. The fabric.mod.json check skips the mod id and the main entrypoint. I want the test to pin all of this down, so that a broken registration, a missing name or a miswired manifest fails a test instead of showing up in game.

Today foods builds the expected ids by splitting one space-separated string, maps each piece to a class_2960 under JustFood.MOD_ID, and compares the result with the key set of class_7923.field_41178.entries. The comment says the registry keeps insertion order, so this fixes both the set of ids and their order. It says nothing about which item sits behind each id. If FRIEDEGG were registered as friedtropicalfish and FRIEDTROPICALFISH as friedegg, the key set would be the same ten ids in the same order, and the assertion would pass.

The ITEMS constant already lists the ten items in registration order. So the natural sharpening is to compare ITEMS with the values of that same map. Since the keys come out in insertion order, the values do too, and position i of the values must be the item registered at position i. For the swap above, the key check still passes. The new check sees FRIEDTROPICALFISH where FRIEDEGG belongs and fails.

To tie paths and items together by position, I want the paths as a list beside ITEMS rather than a string split inside one method. A PATHS constant of ten strings, in the same order as ITEMS, lets foods and a new names test share it. It also lets me report which item failed by path. With PATHS in place, the split and the Stream import go away. The id assertion becomes PATHS.stream().map(...).toList() against the same key set, and it checks exactly what it checked before.

The food checks cover jam, soup and sea salt in detail. The other seven items are never looked at. I do not want to guess exact hunger or saturation figures for them. What can be stated is the shape every item must have. Each item's maxCount lies between 1 and 64. Every item except SEASALT has a non-null food with hunger above zero and a saturation modifier that is not negative. SEASALT is already checked to have no food, so the loop skips the food part for it but still checks its stack size. For jam at index 0, maxCount 16 and hunger 3 pass, as the detailed checks below already require. For the soup, maxCount 1 passes the range. Each failing assertion carries the item's path as its message.

A loop over indexes is simpler here than pairing two lists through a stream. It needs nothing beyond what the file already uses, and the index gives both the item and its path.

Names are a separate concern, so they get their own test instead of being folded into creativeTab. The creativeTab test reads assets/justfood/lang/en_us.json through Start.read only to see that itemgroup.justfood is there. The items' own names are never checked. In game, a missing entry shows the raw translation key. The usual Fabric key for an item is item.<namespace>.<path>, so the names test reads the same file. For each path in PATHS, it asserts that item.justfood.<path> is present and that its value is not blank. It also requires the tab's own translation to be non-blank, which is stricter than the has check creativeTab keeps. For sweetberryjam the key is item.justfood.sweetberryjam.

In creativeTab, the existing comment says entries() reruns the tab's callback. That makes a second read meaningful. If the callback added to a list kept from a previous run, the first read could give the ten ITEMS and the second twenty. Asserting ITEMS a second time on the same group catches that. I widen the comment to say so.

In joins, the manifest check names the client, datagen and mixin classes but not the main one. The @BeforeAll runs Start.main with "main", so the main entrypoint is what the whole test rests on. Probably that entrypoint is JustFood, the class that holds MOD_ID. I add three checks. The id in fabric.mod.json equals JustFood.MOD_ID. The first main entrypoint names JustFood. JustFood implements ModInitializer, mirroring the existing ClientModInitializer and DataGeneratorEntrypoint checks. That needs one new import, net.fabricmc.api.ModInitializer, next to ClientModInitializer. The id check matters because every class_2960 in these tests is built from MOD_ID. A manifest id that drifted from it would split the mod's own namespace.

None of the existing assertions are loosened. The id list, the jam, soup and sea salt details, the tab's title key, icon and entries, and the mixin checks all stay. The header comment describes what each test covers, so I extend it. It now covers the item-behind-id and edibility checks, the names test, the second read of the tab, and the mod id and main entrypoint in joins.

Some edge cases are worth stating. The stack-size bounds are inclusive, so 1 and 64 both pass. Saturation 0.0f passes, since a food may give no saturation. Hunger must be at least one, since an edible item that restores nothing is almost certainly a mistake. If the lang file lacks a key, lang.get would return null. Checking has first makes such a case fail as an assertion naming the key, not as a NullPointerException. If main in the manifest is missing, getAsJsonArray returns null and the test throws. That is a failure either way, in the same manner as the existing client and datagen lines.

@@ -1,10 +1,12 @@
 /*
  * Checks what the mod registers once its main entrypoint has run. @BeforeAll calls Start.main with
  * "main" alone, which fills the static item and item group registries that every test then reads.
- * foods checks the registered item ids and their order, plus the food, stack size and remainder
- * settings of jam, soup and sea salt. creativeTab checks the tab's title key, its English
- * translation, its icon and its entries. joins checks that fabric.mod.json and the mixin config
- * name the client, datagen and mixin classes.
+ * foods checks the registered item ids and their order, that each id holds the matching item,
+ * that every item but sea salt is edible with a sane stack size, plus the food, stack size and
+ * remainder settings of jam, soup and sea salt. names checks that every item has an English name.
+ * creativeTab checks the tab's title key, its English translation, its icon and its entries, also
+ * when they are read twice. joins checks that fabric.mod.json carries the mod id and that it and
+ * the mixin config name the main, client, datagen and mixin classes.
  */
 package net.fennotia.justfood;
 
@@ -13,9 +15,9 @@
 import com.google.gson.JsonObject;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 import launch.Start;
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
 import net.fennotia.justfood.item.ModItems;
 import net.fennotia.justfood.item.SWEETBERRYJAM;
@@ -37,6 +39,9 @@
 	private static final List<class_1792> ITEMS = List.of(ModItems.SWEETBERRYJAM, ModItems.BREADWITHBERRYJAM, ModItems.FRIEDEGG,
 			ModItems.FRIEDTROPICALFISH, ModItems.SEASALT, ModItems.STRANGESOUP, ModItems.CARAMEL, ModItems.APPLEINCARAMEL,
 			ModItems.SALTEDSALMON, ModItems.SWEETSALAD);
+	// The item ids in registration order, matching ITEMS one by one.
+	private static final List<String> PATHS = List.of("sweetberryjam", "breadwithberryjam", "friedegg", "friedtropicalfish", "seasalt",
+			"strangesoup", "caramel", "appleincaramel", "saltedsalmon", "sweetsalad");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -45,11 +50,26 @@
 
 	@Test
 	void foods() {
-		String paths = "sweetberryjam breadwithberryjam friedegg friedtropicalfish seasalt strangesoup caramel appleincaramel saltedsalmon sweetsalad";
 		// The registry keeps insertion order, so this also fixes the registration order and checks
 		// that nothing else was registered; for example, the first id must be
 		// justfood:sweetberryjam.
-		assertEquals(Stream.of(paths.split(" ")).map(path -> new class_2960(JustFood.MOD_ID, path)).toList(), List.copyOf(class_7923.field_41178.entries.keySet()));
+		assertEquals(PATHS.stream().map(path -> new class_2960(JustFood.MOD_ID, path)).toList(), List.copyOf(class_7923.field_41178.entries.keySet()));
+		// The values follow the same order, so each id must hold the item at the same position in
+		// ITEMS; this catches two items registered under each other's ids.
+		assertEquals(ITEMS, List.copyOf(class_7923.field_41178.entries.values()));
+
+		for (int i = 0; i < ITEMS.size(); i++) {
+			class_1792.class_1793 settings = ITEMS.get(i).settings;
+			String path = PATHS.get(i);
+			assertTrue(settings.maxCount >= 1 && settings.maxCount <= 64, path);
+			// Sea salt is an ingredient, not a food; its missing food is checked below.
+			if (ITEMS.get(i) == ModItems.SEASALT) {
+				continue;
+			}
+			assertNotNull(settings.food, path);
+			assertTrue(settings.food.hunger() > 0, path);
+			assertTrue(settings.food.saturationModifier() >= 0.0f, path);
+		}
 
 		class_1792.class_1793 jam = ModItems.SWEETBERRYJAM.settings;
 		assertInstanceOf(SWEETBERRYJAM.class, ModItems.SWEETBERRYJAM);
@@ -71,6 +91,18 @@
 	}
 
 	@Test
+	void names() throws Exception {
+		JsonObject lang = Start.read("assets/justfood/lang/en_us.json");
+		for (String path : PATHS) {
+			String key = "item." + JustFood.MOD_ID + "." + path;
+			// A missing key shows up as the raw key in game, so the name must be there and not blank.
+			assertTrue(lang.has(key), key);
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+		}
+		assertFalse(lang.get("itemgroup.justfood").getAsString().isBlank());
+	}
+
+	@Test
 	void creativeTab() throws Exception {
 		// If no group has the id justfood:justfood, group is null and the next line throws instead
 		// of failing an assertion.
@@ -79,14 +111,19 @@
 		assertTrue(Start.read("assets/justfood/lang/en_us.json").has("itemgroup.justfood"));
 		assertSame(ModItems.SWEETBERRYJAM, group.icon().get().item());
 		// entries() reruns the tab's callback, so this checks that the callback adds exactly the
-		// ten ITEMS in that order.
+		// ten ITEMS in that order, and a second read must give the same list again rather than
+		// the entries twice over.
+		assertEquals(ITEMS, group.entries());
 		assertEquals(ITEMS, group.entries());
 	}
 
 	@Test
 	void joins() throws Exception {
 		JsonObject mod = Start.read("fabric.mod.json");
+		assertEquals(JustFood.MOD_ID, mod.get("id").getAsString());
 		JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+		assertEquals(JustFood.class.getName(), entrypoints.getAsJsonArray("main").get(0).getAsString());
+		assertTrue(ModInitializer.class.isAssignableFrom(JustFood.class));
 		assertEquals(JustFoodClient.class.getName(), entrypoints.getAsJsonArray("client").get(0).getAsString());
 		assertTrue(ClientModInitializer.class.isAssignableFrom(JustFoodClient.class));
 		assertEquals(JustFoodDataGenerator.class.getName(), entrypoints.getAsJsonArray("fabric-datagen").get(0).getAsString());
